In the text input dialog, the keyboard offers a Done key by default, but pressing it does not confirm the entry; the user still has to tap the positive button. Done should confirm exactly as that button does, including leaving the dialog open when the input is rejected.

The input dialog defaults `imeOptions` to `EditorInfo.IME_ACTION_DONE`, so the keyboard advertises a finishing key. The only route to `onConfirm`, though, is the click listener on `positiveButton`. With nothing else handling Done, the platform default probably just hides the keyboard, leaving a user who typed a name with one more tap to make.

I want both routes to run the same code: read the text, turn null into an empty string, call `onConfirm`, and dismiss only on true. A small local function holds that, and the button and an editor action listener both call it. Calling `performClick()` on the button from the listener would also work, but it hides the shared rule behind a view and adds a click sound. I also considered reacting to whatever action the caller passes in `imeOptions`, but Next or an unspecified action does not mean confirm, and a hardware Enter can arrive with an unspecified action id. Matching `IME_ACTION_DONE` alone keeps those cases on their default handling.

The return value matters. The listener returns true for Done even when `onConfirm` refuses the text, because returning false would let the default handling close the keyboard just when the user needs to correct something. Take the text "Desk" with a callback that accepts it: today Done never reaches `onConfirm`; afterwards it receives "Desk" and the dialog closes. With an empty field and a callback that rejects blanks, Done passes "" and the dialog stays open, as a button tap does now.

No parameter changes, so callers compile as before, but one using the default action will now see `onConfirm` run from the keyboard too. A comment beside `imeOptions` should say so. A test should pin down Done with an accepting and a rejecting callback, check that another action such as Next never calls `onConfirm`, and confirm the button still behaves as it does today.

@@ -289,6 +289,8 @@
     initialValue: CharSequence = "",
     hint: CharSequence? = null,
     inputType: Int = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES,
+    // IME_ACTION_DONE confirms the input like the positive button; any other action keeps its
+    // default handling and never calls onConfirm.
     imeOptions: Int = EditorInfo.IME_ACTION_DONE,
     positiveText: CharSequence = getString(R.string.common_confirm),
     negativeText: CharSequence = getString(R.string.common_cancel),
@@ -321,13 +323,25 @@
     negativeButton.setOnClickListener { dialog.dismiss() }
 
     positiveButton.text = positiveText
-    // The dialog stays open when the callback rejects the input.
-    positiveButton.setOnClickListener {
+    // Shared by the positive button and the keyboard's Done key. The dialog stays open when the
+    // callback rejects the input.
+    fun submitInput() {
         // A null editor text reaches onConfirm as an empty string.
         if (onConfirm(inputEditText.text?.toString().orEmpty())) {
             dialog.dismiss()
         }
     }
+    positiveButton.setOnClickListener { submitInput() }
+    // Done counts as handled even when the input is rejected, so the keyboard stays open for a
+    // correction.
+    inputEditText.setOnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitInput()
+            true
+        } else {
+            false
+        }
+    }
 
     dialog.show()
     return dialog
